An offer can hold several service items, but nothing on it records which one the user picked. A screen that passes the offer on has to send the choice separately and match it up again on the other side.

Let callers mark one service item of an offer as chosen by its code, drop that choice, ask whether a given code is chosen, and get the chosen item back. The choice must survive parcelling and appear in the offer's log text. It must stay out of the JSON, and an offer with no choice must say so clearly.

The offer is a parsed server object that also carries one value supplied by our own code: statSource, set through setStatSource, written at the end of writeToParcel and read back last. The list of service items travels beside it through createTypedArrayList. What is missing is any record of which of those items the user settled on, although that is the fact the next screen is most likely to need.

Without it, a caller has to put a second value next to the offer in the Bundle or Intent and then search the item list after unpacking. The two can drift apart, and each receiving screen probably ends up with its own small search loop. The offer already holds the list and already accepts a value from callers, so it is the natural place for the choice too.

I want to store the item's siCode rather than the item itself. If the offer kept a reference to a ServInsurDtosBean and wrote it to the parcel separately, the receiving side would rebuild two objects for one item: one in the list and one as the choice. Any identity comparison against the list would then quietly fail. A code can be resolved against the list on whichever side it is needed.

A list position would be equally small, but it is a weaker key. getServInsurDtos probably hands callers the same list the offer holds, so sorting or filtering it would make a stored position point at a different item. With the code, a reordered list still resolves correctly, and a removed item resolves to nothing instead of to its neighbour.

The next question is how to say that nothing is chosen. A plain int cannot do it safely: an item whose siCode is absent from the JSON most likely ends up with 0, so 0 is a value a real item can have. A negative sentinel set by a field initializer is tempting, but an object that Gson creates without a no-argument constructor does not run initializers, so a freshly parsed offer would start at 0 anyway. A nullable Integer avoids both traps, because null is what the field holds when nobody touches it.

The field also has to stay out of the JSON. The comment on statSource points out that Gson matches an unannotated field by its own name, so a plain field here could be filled from a response or sent back in a request. Marking it transient makes Gson skip it in both directions under its default settings. Android parcelling here is written by hand, so the modifier has no effect on that path.

For callers I settle on four methods. selectServInsur takes a code and returns whether the offer holds such an item; clearSelectedServInsur drops the choice; isServInsurSelected answers for one code, which suits a row in a list; getSelectedServInsur returns the item or null. All the lookups go through one private helper, so they cannot disagree about what counts as a match.

I do not want a bare setter like the one for statSource. A source label is free text and any value is acceptable, whereas a code that matches no item is a mistake the caller should learn about. Returning false and keeping the earlier choice seems kinder than throwing from a data object, and it means a failed call never wipes a valid choice.

Take an offer whose items have siCode 1001 and 1002. Today the most the code can do is write the list and then statSource, and the receiver gets both items with no hint about either. With the change, selectServInsur(1002) returns true, the parcel ends with statSource, 1 and 1002, and getSelectedServInsur on the rebuilt offer returns the second item. A following selectServInsur(1003) returns false and 1002 stays chosen.

Now take an offer with no choice made. Its parcel ends with statSource followed by a single 0, the reading side sees that the marker is not 1 and leaves the field null, and getSelectedServInsur returns null. The marker is what keeps an item with siCode 0 distinguishable: choosing that one writes 1 and then 0, which comes back as a real choice.

The parcel grows by one or two ints, and both sides have to agree on them. I place them after statSource so every existing value keeps its position, and the constructor reads the second int only under the same condition that caused it to be written. A parcel is meant for passing objects around, not for storage, but whether anything keeps raw parcel bytes across app versions still has to be checked, since such bytes would lack the marker.

The list itself needs some care. The comment beside createTypedArrayList says a null list comes back as null, so the helper treats a null list as having no match. It also skips null entries, which a JSON array can contain. If two items share a code, the first one wins, and isServInsurSelected answers true for that code as a whole; telling such items apart would need another key, and I see no reason to invent one. Whether an item may be offered for choosing at all stays the caller's decision.

The log text gains mSelectedSiCode after mStatSource, using the same m prefix as its neighbours, so it reads null when nothing is chosen and 1002 in the example above. The header comment also needs correcting, because it calls statSource the one field that callers fill, which stops being true. No existing accessor shown around the change is altered.

Tests should pin down the round trip through a Parcel in three states: no choice, a normal code, and code 0. For each I would also place another value after the offer in the same parcel and check that it reads back intact, since that is what catches a mismatch between the two sides. Beyond that, an unknown code must return false and keep the earlier choice, a null list must give no match, clearing must lead back to null, and serialising an offer with a choice through Gson must not mention the choice.

@@ -2,8 +2,9 @@
  * A Gson-mapped model for a product offer with its nested list of service items, made Parcelable
  * so instances can travel in Bundles and Intents. Both classes restore themselves from a Parcel by
  * reading fields in exactly the order writeToParcel wrote them, and the outer class writes its
- * item list through the nested class's CREATOR. statSource is the one field meant to be filled by
- * callers through its setter, and it travels in the parcel with the rest.
+ * item list through the nested class's CREATOR. Two values are meant to be filled by callers rather
+ * than by the server: statSource through its setter, and the chosen service item through
+ * selectServInsur. Both travel in the parcel with the rest.
  */
 package com.vivo.space.branotro.data;
 
@@ -39,6 +40,15 @@
      * setter lets code attach a source value after parsing.
      */
     private String statSource;
+
+    /**
+     * siCode of the service item the user chose, or null when none is chosen. It is transient so
+     * that Gson neither fills it from a response nor writes it out. Null stands for "none" because
+     * 0 can be a real siCode, and because Gson builds this class without running field
+     * initializers, so a sentinel set here would be lost.
+     */
+    private transient Integer selectedSiCode;
+
     /**
      * Parcel uses CREATOR to rebuild single objects and to size arrays when unparcelling typed
      * arrays.
@@ -85,6 +95,62 @@
 
     public void setStatSource(String statSource) {
         this.statSource = statSource;
+    }
+
+    /**
+     * Marks the service item with the given siCode as the chosen one, replacing any earlier
+     * choice. A code that no item carries leaves the earlier choice as it is.
+     *
+     * @return true if the offer holds such an item and it is now the chosen one
+     */
+    public boolean selectServInsur(int siCode) {
+        if (findServInsur(siCode) == null) {
+            return false;
+        }
+        selectedSiCode = siCode;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that no service item is chosen.
+     */
+    public void clearSelectedServInsur() {
+        selectedSiCode = null;
+    }
+
+    /**
+     * Tells whether the chosen service item is the one with the given siCode.
+     */
+    public boolean isServInsurSelected(int siCode) {
+        ServInsurDtosBean selected = getSelectedServInsur();
+        return selected != null && selected.getSiCode() == siCode;
+    }
+
+    /**
+     * Returns the chosen service item, or null when none is chosen or the chosen one is no longer
+     * in the list.
+     */
+    public ServInsurDtosBean getSelectedServInsur() {
+        if (selectedSiCode == null) {
+            return null;
+        }
+        return findServInsur(selectedSiCode);
+    }
+
+    /**
+     * Finds the first service item with the given siCode. The list can be null, and a JSON array
+     * can hold null entries, so both count as no match.
+     */
+    private ServInsurDtosBean findServInsur(int siCode) {
+        if (servInsurDtos == null) {
+            return null;
+        }
+        for (ServInsurDtosBean item : servInsurDtos) {
+            if (item != null && item.getSiCode() == siCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +168,10 @@
         // null rather than empty.
         servInsurDtos = in.createTypedArrayList(ServInsurDtosBean.CREATOR);
         statSource = in.readString();
+        // The marker says whether a chosen siCode follows; without one the field stays null.
+        if (in.readInt() == 1) {
+            selectedSiCode = in.readInt();
+        }
     }
 
     @Override
@@ -117,6 +187,7 @@
                 ", mState=" + state +
                 ", mServInsurDtos=" + servInsurDtos +
                 ", mStatSource='" + statSource + '\'' +
+                ", mSelectedSiCode=" + selectedSiCode +
                 '}';
     }
 
@@ -138,6 +209,13 @@
         // its order stable as well.
         dest.writeTypedList(servInsurDtos);
         dest.writeString(statSource);
+        // A marker goes first, because every int, 0 included, can be a real siCode.
+        if (selectedSiCode == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(selectedSiCode);
+        }
     }
 
 
